The activity screen does not keep track of where the guest is. Going from mails to reservations and back puts the mails list at the top again, and whenever the screen's view is rebuilt it starts on reservations, even if the guest was reading mails. When there are no reservations, mails are listed but the mails tab is not marked as selected. While the screen stays open, it should return to the tab last shown and to the last place in each list, and the selected tab should always match the list. The first opening should still prefer reservations.

The screen has two tabs over one RecyclerView, and today nothing in the fragment records which tab is showing. onCreateView always builds an adapter over reservationSort first, and only replaces it with one over contactUsSort when there are no reservations. The listener then calls one of two near-identical methods, each of which installs a new adapter and a new LinearLayoutManager. The comment above them says outright that the list starts again at the top.

That is the cause of the lost place. The scroll position lives in the layout manager, and the layout manager is thrown away on every switch without anyone asking it where it was. A guest who is well down the mails, glances at reservations and comes back has to scroll down again.

The second loss is larger. A fragment can outlive its view, and onCreateView runs again each time the view is rebuilt. Opening an entry on its own screen probably does this, though how MainActivity swaps content still has to be checked. Since onCreateView only looks at whether reservationSort is empty, a guest who was on mails and has at least one reservation gets the reservations list on return.

The third point is a mismatch and not a loss. With no reservations, the code hides the first tab and puts the mails in the list, but it never tells the TabLayout. A TabLayout selects its first tab by default, so the selected tab is the hidden one, and the only visible tab is not highlighted although its list is on screen. Tapping it then counts as a new selection and rebuilds a list that was already there.

All three come from having no single owner of the question "which tab is on screen", so I give the fragment that state: selectedTab, starting at reservations, and listPositions, which holds one saved scroll state per tab position. Both are plain instance fields, so they survive the view being destroyed and built again for as long as the same fragment instance lives.

With that in place the two click methods have no reason to be separate. They differ only in which sorted list they copy, so showTab takes the tab position, records it, builds the adapter over a copy of the right list and then restores the place remembered for that tab, if there is one. The adapter still gets its own copy, as before, so a later call that clears the sorted lists cannot empty what it displays.

For the scroll state I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState, and do not compute a first visible index and offset myself. The saved object carries the anchor item and its offset, and it also behaves well if a switch happens before a layout pass: a restored state that has not been applied yet is handed back unchanged when asked for again. The restore comes after the layout manager and adapter are set, and the position takes effect at the next layout.

I considered keeping two adapters and two layout managers alive and just swapping them. That would keep positions across tab switches, but those objects are tied to a view that can go away, and they would hold on to old lists after the history is read again. Small saved states that outlive the view cover both cases with less to go wrong.

Timing matters in the listener. When onTabSelected fires, the RecyclerView still shows the list being left and selectedTab still names it, so rememberListPosition has to run before showTab changes both. The other moment is onDestroyView, where I record the place before calling super. The layout manager always exists by then, because onCreateView calls showTab unconditionally.

Choosing the opening tab needs care, because a remembered tab may since have become empty and therefore hidden. getTabToOpen returns mails whenever there are no reservations, reservations when only the mails are missing, and otherwise the remembered tab. With both lists empty it gives mails, which keeps today's result of an empty mails list under two hidden tabs. I select the tab on the TabLayout in onCreateView before the listener is registered, so the list is built once and not a second time through the callback.

Take 12 reservations and 30 mails, with the guest on mails and the entry at index 20 at the top. Today, switching to reservations and back builds a fresh layout manager and shows index 0. If the view is rebuilt instead, the list is the 12 reservations. With the new code the switch stores the mails state under position 1, and coming back restores index 20 with its offset; after a rebuild, selectedTab is still 1, so the mails tab is selected and its list reopens at the same entry.

Take 0 reservations and 5 mails on a first opening. Today the 5 mails are listed while the selected tab is the hidden one at position 0. Under the new code getTabToOpen turns 0 into 1, the mails tab is selected, and the same 5 mails are listed. Tapping that tab is now a reselection, so it does nothing, which is right because its list is already showing.

There are limits I accept. The remembered place is an index, so if a newer mail appears at the front between two views, the guest lands one entry off; if the list has become shorter than the remembered index, the layout manager drops the position and starts at the top. The fields are not written to the fragment's saved state, so a fragment recreated by the system starts on reservations as it does now. RollerFragment creates a new instance through newInstance, and that path is unaffected: a new instance has no remembered places and prefers reservations.

Tests should pin down the visible outcomes: with both lists filled, a first opening selects reservations; scrolling the mails, switching away and back keeps the first visible entry; recreating the view of the same instance while on mails comes back to mails at that entry. With only mails, the selected tab position should be 1, and with only reservations it should be 0, even if mails was the tab remembered. With neither, both tabs stay hidden and the list is empty without a crash.

@@ -2,14 +2,17 @@
  * Lists the guest's history in two tabs: reservations at tab position 0 and contact-us mails at
  * position 1. onCreateView reads the current program's history, setHistoryData rebuilds the sorted
  * lists, and an ActivityAdapter is built over a copy of one of them. Tab selection swaps in a
- * fresh adapter over the other list. Tabs whose list is empty are hidden, and the screen opens on
- * mails when there are no reservations. Tapping an entry opens ActivityMailFragment through
+ * fresh adapter over the other list and returns to the place last seen in it. Tabs whose list is
+ * empty are hidden. The screen opens on the tab shown last, at first reservations, or on the other
+ * tab when that one is hidden. Tapping an entry opens ActivityMailFragment through
  * MainActivity, and a footer tap expands a shortened section inside items.
  */
 package com.ralderel.fragments.activityFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,14 @@
      * section starting at this index.
      */
     private static final int SHORT_LIST_SIZE = 3;
+    private static final int TAB_RESERVATIONS = 0;
+    private static final int TAB_MAILS = 1;
+    /**
+     * The tab on screen and, by tab position, the saved scroll state of each list. Both outlive
+     * the view, so a rebuilt view comes back to the same tab and place.
+     */
+    private int selectedTab = TAB_RESERVATIONS;
+    private final SparseArray<Parcelable> listPositions = new SparseArray<>();
     private FragmentActivityMailsBinding binding;
     private ActivityAdapter adapter;
     DividerItemDecoration divider;
@@ -98,13 +109,10 @@
         // reservation lists.
         history = getCurrentProgramData().getHistory();
         setHistoryData();
-        // The adapter receives a new list holding the sorted entries, so clearing reservationSort
-        // in a later setHistoryData call does not empty the list the adapter was built with.
-        List<BaseActivity> list = new ArrayList<>();
-        list.addAll(reservationSort);
-        adapter = new ActivityAdapter(getContext(), list, style, this, 1, getCurrentProgramData().getGuest());
-        binding.rvActivity.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvActivity.setAdapter(adapter);
+        // The tab is selected before the listener is registered, so the list is built only once.
+        selectedTab = getTabToOpen(selectedTab);
+        binding.tabsMails.getTabAt(selectedTab).select();
+        showTab(selectedTab);
         // The first child of a TabLayout is its tab strip, with one child view per tab in position
         // order, so child 0 is the reservations tab. When both lists are empty, both tabs are
         // hidden and the list shows the empty mails list.
@@ -112,11 +120,6 @@
             TabLayout tabLayout = (TabLayout) binding.getRoot().findViewById(R.id.tabsMails);
             ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
             vg.getChildAt(0).setVisibility(View.GONE);
-            list = new ArrayList<>();
-            list.addAll(contactUsSort);
-            adapter = new ActivityAdapter(getContext(), list, style, this, 1, getCurrentProgramData().getGuest());
-            binding.rvActivity.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.rvActivity.setAdapter(adapter);
         }
         if (contactUsSort.isEmpty()) {
             TabLayout tabLayout = (TabLayout) binding.getRoot().findViewById(R.id.tabsMails);
@@ -131,12 +134,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only selection changes reload the list; reselecting the current tab does
-                // nothing.
-                if (tab.getPosition() == 0) {
-                    onResevationsClick(getView());
-                } else if (tab.getPosition() == 1) {
-                    onMailsClick(getView());
-                }
+                // nothing. The list still shows the tab being left, so its place is remembered
+                // first.
+                rememberListPosition();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -153,23 +154,44 @@
     }
 
     /**
-     * A new adapter and layout manager are installed on every switch, so the list starts again at
-     * the top.
-     */
-    private void onMailsClick(View view) {
+     * A new adapter and layout manager are installed on every call, and the list then returns to
+     * the place remembered for the tab. A list that was not shown before starts at the top.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        // The adapter receives a new list holding the sorted entries, so clearing the sorted lists
+        // in a later setHistoryData call does not empty the list the adapter was built with.
         List<BaseActivity> list = new ArrayList<>();
-        list.addAll(contactUsSort);
+        list.addAll(tab == TAB_MAILS ? contactUsSort : reservationSort);
         adapter = new ActivityAdapter(getContext(), list, style, this, 1, getCurrentProgramData().getGuest());
-        binding.rvActivity.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.rvActivity.setLayoutManager(layoutManager);
         binding.rvActivity.setAdapter(adapter);
-    }
-
-    private void onResevationsClick(View view) {
-        List<BaseActivity> list = new ArrayList<>();
-        list.addAll(reservationSort);
-        adapter = new ActivityAdapter(getContext(), list, style, this, 1, getCurrentProgramData().getGuest());
-        binding.rvActivity.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvActivity.setAdapter(adapter);
+        Parcelable position = listPositions.get(tab);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Returns the given tab, or the other one when the list of the given tab is empty. With both
+     * lists empty this is the mails tab.
+     */
+    private int getTabToOpen(int tab) {
+        if (reservationSort.isEmpty()) {
+            return TAB_MAILS;
+        }
+        return contactUsSort.isEmpty() ? TAB_RESERVATIONS : tab;
+    }
+
+    private void rememberListPosition() {
+        listPositions.put(selectedTab, binding.rvActivity.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
     }
 
 
